The dosage line in the product list always shows the amount as a float, so a dose of 2 reads "2.0" followed by the unit. A dosage that is not a number makes the whole row fail to render. Whole-number doses should read naturally, and non-numeric dosages should be shown as they are written.

Today getView builds the second dosage line from the yici string, then Float.parseFloat of the product's getYongLiang(), then getUnit(). Concatenating the float to the string uses the float's default text form. So a product whose dosage is stored as "2" displays as "2.0" plus the unit, and "0.5" displays as "0.5". Most dosages are probably whole counts of tablets or bags, so the trailing ".0" is noise on nearly every row. There is a second problem. If the stored value is not a number, say "1-2" or a blank, parseFloat throws NumberFormatException inside getView and the list cannot draw that row at all.

I want one small private formatting step that getView calls in place of the bare parse. It still parses the value as a float, so every value that parses today keeps its numeric meaning. When the value equals its own long cast, the long form is returned, so "2" and "2.0" both become "2". Other numbers keep the float text exactly as now, so "0.5" stays "0.5". If parsing fails, the original string is returned unchanged. I considered switching to a DecimalFormat pattern, but that would need a new import, and it would also round or reformat fractional values that show correctly today. A long-cast check changes only the whole-number case.

Some edge cases need checking. "NaN" never equals anything, so it falls through to the float text as before. "Infinity" casts to Long.MAX_VALUE, which does not compare equal, so it also prints as before. A null dosage still throws NullPointerException from parseFloat, as it does now, because only NumberFormatException is caught. Large whole values within the long range print as plain digits instead of exponent notation, which is fine for dosages. The yiri/getYongFa line, the name colour and the quantity text stay as they are.

For example, getYongLiang() "3" with unit "g" shows "3.0g" after the yici text today and "3g" afterwards. "1.5" shows "1.5" both before and after. "1-2" crashes the row today and shows "1-2" afterwards. A test should pin down these three inputs, plus "2.0", which should become "2".

@@ -88,7 +88,7 @@
 				+ context.getResources().getString(R.string.ci));
 		holder.down_detile
 				.setText(context.getResources().getString(R.string.yici)
-						+ Float.parseFloat(data.get(position).getYongLiang())
+						+ formatDosage(data.get(position).getYongLiang())
 						+ data.get(position).getUnit());
 		Model_OrderProductDetail orderProductDetail = productDetailHashMap
 				.get(data.get(position).getProductId());
@@ -108,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a dosage value for display: whole numbers lose the trailing ".0" ("2.0" shows as
+	 * "2"), other numbers keep their float form, and text that is not a number is shown as given.
+	 */
+	private String formatDosage(String yongLiang) {
+		try {
+			float value = Float.parseFloat(yongLiang);
+			if (value == (long) value) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return yongLiang;
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView medicintname;
